On the add/edit address screen, the submit button's background is meant to show whether the form is ready, but it is only worked out when the screen is set up, when the detail address field gains or loses focus, and after a recognition reply. It can stay grey on a finished form or light up on one that submitting rejects. Make the background follow the form as its contents change, whether typed, picked or recognised, and light up only when nothing required is missing. Tapping the button should behave as it does today, including the phone number check.

The submit button has two backgrounds, `pmr_btn1` for a form that looks ready and `add_btnimg` for one that does not. The background is chosen in three places, and each has its own idea of ready. `initList` checks name, phone, detail address and the region labels, the address branch of `onFocusChange` checks name, phone and the region labels, and `Success` sets the active background without checking anything. The submit branch of `onClick` has a fourth condition, and that one decides whether the form is accepted.

The first problem is timing. Choosing a region or typing in the name field does not lead to any of those checks. Take a user who fills in name, phone and detail address first, and only then picks 北京市, 北京市 and 海淀区. When the address field gained focus, the labels still read 省份, 城市 and 地区, so the focus check chose `add_btnimg`. Unless the address field changes focus again afterwards, the button stays grey although the `onClick` condition is now satisfied.

The second problem is that the rules disagree. `initList` and `onFocusChange` join the three placeholder comparisons with `||`, so one chosen region is enough, while `onClick` joins them with `&&` and also wants each label to be non-empty. With a name, a phone number, province 北京市, city still 城市, area still 地区 and an empty detail address, merely touching the address field gives `pmr_btn1`. The same form fails the test in `onClick`. The `!=null` comparisons in `initList` add nothing either, because a string built by `toString()` on the label text is not null in practice.

I want one definition of complete, and it should be the one `onClick` already applies, since that is what decides whether the request is attempted. `isFormComplete` carries it: name, phone and detail address non-empty, and each region label both non-empty and different from its placeholder. `isRegionChosen` holds the label half, so the three labels are judged alike. `onClick` then calls `isFormComplete` in place of its long condition, which accepts and rejects exactly the same forms as before.

For the timing I attach one `TextWatcher`, `formWatcher`, to the three inputs and the three labels, and it calls `updateSubmitButton` after every text change. The alternative the code suggests is to add more refresh calls, one in the picker callback, one per focus branch and so on. That still misses the moment a user types the last missing character without leaving the field, and whoever adds another way of filling the form has to remember the call. Watching the text covers typing, picking and recognition through the same path.

The comment right after that place in `initList` says the two watchers there only log and change no state. I leave them alone. `addTextChangedListener` adds a listener and does not replace existing ones, so `formWatcher` can sit on the province and city labels beside them. There is no risk of a loop either, because the refresh only sets the button's background and never writes text to a watched view.

With the watcher in place the refresh in `onFocusChange` is redundant, because a focus change alters no text, so that branch goes back to switching only the underline. `initList` still needs one direct call to `updateSubmitButton`, since text already in the form by then arrived before the watcher was attached. A prefilled address with all parts therefore starts with `pmr_btn1`, and one whose area label is empty now starts with `add_btnimg`, which matches what a tap would do.

Recognition is the other visible difference. In `Success`, a missing part clears its view, and then the active background is set regardless. If a reply has no province, the province label becomes an empty string, the button shows `pmr_btn1`, and the comment in `onClick` already notes that this very form gets the "incomplete" toast. Under the new lines, clearing that label triggers the watcher and the button shows `add_btnimg`; a reply with every part leaves it at `pmr_btn1`. The comment above that block promises the active background, so it has to change as well.

I keep the phone format out of the completeness rule. A phone number of "138" lights the button if all else is filled in, and the tap then reaches the separate length and pattern check inside the accepted branch, as it does now. I also do not disable the button, because a tap on an unfinished form is how the user learns that something is missing. `AddressActivity` and `AddressAdapter` open this screen by its class, and nothing about how it is opened changes.

A test should pin down the button's background after each step of filling the form in different orders, with the region picked last as the main case. It should also check that deleting the last character of the name turns the button grey at once, that one chosen region out of three is not enough, and that a recognition reply without a province leaves it grey. Submitting a complete form and an incomplete one should give the same outcome as today.

@@ -202,15 +202,14 @@
     @Override
     protected void initList() {
         super.initList();
-        if (add_nameEdt.getText().toString().length()>0&&add_phoneEdt.getText().toString().length()>0&&(!add_provinceTv.getText().toString().equals("省份")||
-                !add_cityTv.getText().toString().equals("城市")||
-                !add_areaTv.getText().toString().equals("地区"))&&add_addressEdt.getText().toString().length()>0&&add_provinceTv.getText().toString()!=null
-                &&add_cityTv.getText().toString()!=null
-                &&add_areaTv.getText().toString()!=null) {
-            add_Btn.setBackgroundResource(R.drawable.pmr_btn1);
-        }else {
-            add_Btn.setBackgroundResource(R.drawable.add_btnimg);
-        }
+        // Prefilled text was set before formWatcher is attached, so the first state is set here.
+        updateSubmitButton();
+        add_nameEdt.addTextChangedListener(formWatcher);
+        add_phoneEdt.addTextChangedListener(formWatcher);
+        add_addressEdt.addTextChangedListener(formWatcher);
+        add_provinceTv.addTextChangedListener(formWatcher);
+        add_cityTv.addTextChangedListener(formWatcher);
+        add_areaTv.addTextChangedListener(formWatcher);
 
         // Both watchers save the text before each change and log the before and after values; they
         // change no state.
@@ -306,6 +305,42 @@
                 ToastUtils.showLongToast(AddAddressActivity.this, "已取消");
             }
         });
+    }
+    /**
+     * Attached to every required input and region label; keeps the submit button's background in
+     * step with the form.
+     */
+    private TextWatcher formWatcher=new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+    private void updateSubmitButton() {
+        add_Btn.setBackgroundResource(isFormComplete()?R.drawable.pmr_btn1:R.drawable.add_btnimg);
+    }
+    /**
+     * Tells whether nothing required is missing. The phone number's format is not checked here.
+     */
+    private boolean isFormComplete() {
+        return add_nameEdt.getText().toString().length()>0
+                &&add_phoneEdt.getText().toString().length()>0
+                &&add_addressEdt.getText().toString().length()>0
+                &&isRegionChosen(add_provinceTv, "省份")
+                &&isRegionChosen(add_cityTv, "城市")
+                &&isRegionChosen(add_areaTv, "地区");
+    }
+    private boolean isRegionChosen(TextView label, String placeholder) {
+        String text=label.getText().toString();
+        return text.length()>0&&!text.equals(placeholder);
     }
     /**
      * Does nothing when the input method is not active, no view has focus or the focused view has
@@ -350,13 +385,7 @@
             // Every text must be non-empty and every region label must differ from its
             // placeholder. After a recognition reply with no province, the province label is ""
             // and fails the length test, so the "incomplete" toast shows.
-            if (add_nameEdt.getText().toString().length()>0&&add_phoneEdt.getText().toString().length()>0&&
-                    !add_provinceTv.getText().toString().equals("省份")&&
-                    !add_cityTv.getText().toString().equals("城市")&&
-                    !add_areaTv.getText().toString().equals("地区")&&add_addressEdt.getText().toString().length()>0&&
-                    add_provinceTv.getText().toString().length() > 0 &&
-                    add_cityTv.getText().toString().length() > 0 &&
-                    add_areaTv.getText().toString().length() > 0) {
+            if (isFormComplete()) {
                 // The pattern needs a "1", one more digit, then nine digits: 11 digits in all.
                 // "13800138000" passes; "23800138000" fails and shows the phone-number toast.
                 if (add_phoneEdt.getText().toString().length()==11&&isMobileNO(add_phoneEdt.getText().toString())) {
@@ -473,14 +502,6 @@
             }else {
                 add_addrssLine.setBackgroundResource(R.drawable.lv_line);
             }
-            if (add_nameEdt.getText().toString().length()>0&&add_phoneEdt.getText().toString().length()>0
-                    &&(!add_provinceTv.getText().toString().equals("省份")||
-                    !add_cityTv.getText().toString().equals("城市")||
-                    !add_areaTv.getText().toString().equals("地区"))) {
-                add_Btn.setBackgroundResource(R.drawable.pmr_btn1);
-            }else {
-                add_Btn.setBackgroundResource(R.drawable.add_btnimg);
-            }
         }
     }
     /**
@@ -542,7 +563,7 @@
         }
         // Only an err of "0" changes the form; any other value leaves every field as it was. Each
         // part that is null clears its view instead of keeping the old text. The free-text box is
-        // then emptied and the button set to its active background.
+        // then emptied. formWatcher updates the button's background as the views change.
         if (addressRecoEntity.getErr().equals("0")) {
             if (addressRecoEntity.getInfo().getName() != null) {
                 add_nameEdt.setText(addressRecoEntity.getInfo().getName());
@@ -575,7 +596,6 @@
                 add_addressEdt.setText("");
             }
             edit_addresstext.setText("");
-            add_Btn.setBackgroundResource(R.drawable.pmr_btn1);
         }
     }
 
